On the manual blood pressure screen, rotating the device or having the system recreate the screen resets the measurement time to the current moment and drops any pulse, movement or cuff flag already marked. Those should survive recreation, so a reading isn't saved with wrong details.

Every run of onCreate calls setMeasureTime(new Date()) and sets up the measurement afresh, without looking at savedInstanceState beyond handing it to the superclass. That is right for a first opening, but the same path runs when the system rebuilds the screen after a rotation or after reclaiming the process. The measurement time and the three flags live only in mBpMeasurement, so whatever the user had set there is replaced by the defaults. The typed numbers are a different matter: they sit in text fields, which the platform normally restores itself, and their watchers should then write them back into the measurement.

So I only carry over what the fields cannot: the time and the flags for irregular pulse, body movement and cuff. I could keep the whole measurement in the view model, but that moves ownership of the object every change path writes to, which is a lot for this gap. Putting the entity itself in the bundle depends on it being serializable, which I would have to check. A long and three booleans need neither. The values go back in before the view model is set up and before the first draw, so the normal repaint should show them without extra calls.

Say the user picks 09:30 and marks an irregular pulse, then rotates at 14:05. Today the rebuilt measurement holds 14:05, and the flag is back at its default, probably false. With the change the bundle holds the 09:30 timestamp in milliseconds and true for the flag, and both are put back. If the time was never touched, it stays at the moment the screen first opened instead of jumping to the moment of rotation, which suits a reading already under way.

On a fresh launch the bundle is null, so the defaults stand; the existing Robolectric test that builds this activity with setup() takes that route. A new test should set a past time and one flag, recreate the activity from its saved state, and check that the time matches, the marked flag is still set and the other two are still clear. The selected member is a separate question that I leave alone.

@@ -43,6 +43,11 @@
 
 public class BpTest extends ToolbarActivity {
 
+    private static final String STATE_MEASURE_TIME = "measure_time";
+    private static final String STATE_IRREGULAR_PULSE = "irregular_pulse";
+    private static final String STATE_BODY_MOVEMENT = "body_movement";
+    private static final String STATE_CUFF = "cuff";
+
     @BindView(R.id.pageswitcher)
     PageSwitcher mPageSwitcher;
 
@@ -103,6 +108,14 @@
         mBpMeasurement.setMeasureTime(new Date());
         mBpMeasurement.setLevel(CommonUtil.getPressureLevel(0, 0));
         mBpMeasurement.setMemberId(PreferenceSource.getCurrentFamilyMember().getId());
+        // The text fields restore their own values; the time and the flags exist only in the
+        // measurement, so they are put back here when the screen is recreated.
+        if (savedInstanceState != null) {
+            mBpMeasurement.setMeasureTime(new Date(savedInstanceState.getLong(STATE_MEASURE_TIME)));
+            mBpMeasurement.setIrregularPulse(savedInstanceState.getBoolean(STATE_IRREGULAR_PULSE));
+            mBpMeasurement.setBodyMovement(savedInstanceState.getBoolean(STATE_BODY_MOVEMENT));
+            mBpMeasurement.setCuffFit(savedInstanceState.getBoolean(STATE_CUFF));
+        }
         // Watchers are added after the first initView, so the initial draw does not pass through
         // afterTextChanged.
         initViewModel();
@@ -118,6 +131,15 @@
         // Reloading on every resume lets the family observer push a fresh list into mPageSwitcher,
         // for example after returning from AddMember.
         mBpMeasureResultViewModel.getFamilyMembers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MEASURE_TIME, mBpMeasurement.getMeasureTime().getTime());
+        outState.putBoolean(STATE_IRREGULAR_PULSE, mBpMeasurement.isIrregularPulse());
+        outState.putBoolean(STATE_BODY_MOVEMENT, mBpMeasurement.isBodyMovementDetected());
+        outState.putBoolean(STATE_CUFF, mBpMeasurement.isCuffTooLoose());
     }
 
     // 初始化ViewModel
